The checks in ConfigHandler are hard to read and risky to change. Five distinct value rules are spread over fifteen branches picked by bare numbers, the list check repeats one test four times, and the header check writes two identifiers as raw character codes with the same version exception spelled out twice. Anyone adjusting a limit or adding a kind has to find every copy. Rework this so each rule is stated once and can be recognised by name. Every kind must keep accepting, rejecting and throwing exactly as it does today.

The class answers three sorts of question: whether a value is acceptable, whether a list has anything in it, and whether four integers spell a known header. Only the first really depends on kind. All three are nevertheless written as repeated literal comparisons, so the amount of code hides how few decisions are being made. I want the source to show those decisions directly, without moving any of them.

In isValid there are fourteen numbered branches and an else. Kinds 11, 13, 15, 16, 18, 19 and 23 all cast to Long and ask for at least zero. Kinds 17, 21, 26 and the else all cast to Double and ask for a value from 0.0 to 1.0 inclusive. Kinds 25 and 27 share a non-negative Double test. Only 22, strictly positive Double, and 24, a Long from 0 to 360, stand alone. That is five rules in total.

The trouble is that nothing ties the copies together. If the unit interval test ever needs attention, there are four places to visit, and missing one gives a kind that quietly disagrees with its siblings. A reader also has to compare branches character by character to learn that 25 and 22 differ only in whether zero is allowed. That difference matters and deserves to be visible at a glance.

The smallest remedy would be to merge the labels inside the existing when, writing the seven Long kinds on one branch. That removes most of the repetition, but the rules stay anonymous and the number still mixes two questions: which rule a kind uses, and what that rule tests. I prefer to separate them. A private enum holds the five tests under descriptive names, and a single mapping goes from kind to one of its constants.

I considered describing each rule as data, with a minimum, a maximum and an expected type. It looks tidy until kind 22, which needs an exclusive lower bound, and the two boxed types, which would need either a generic parameter or two parallel shapes. For five fixed tests that is more machinery than the problem deserves. A small function per constant says the same thing in one line and keeps the cast next to the comparison that relies on it.

The mapping can be resolved when the object is built, because kind is a val and cannot change afterwards. isValid then only asks the stored rule about the value. Kinds that are used for lists or headers also receive a rule, the same unit interval one the else branch gives them now, so calling isValid on such an instance behaves as before. The kind field itself remains public to Java code under its present name.

The cast behaviour is the part I am most careful with. Today a null or a value of the wrong boxed type does not return false; it throws from the cast. It would be tempting to use a safe cast while restructuring, but that would turn a loud mistake by the caller into a silent rejection. Each rule therefore keeps the plain cast, to Long or to Double exactly as its branches do now, so an Int passed to kind 11 still fails with a ClassCastException.

Take kind 24 with 400L. At present the branch casts to Long, finds that 400 is at least 0 but not at most 360, and returns false. Under the new arrangement 24 maps to the rule for Longs up to 360, which tests membership in the closed range 0L..360L and also returns false. With 360L both forms return true, since the upper bound is inclusive in each. The range notation is only a shorter way to write the same pair of comparisons.

The Double ranges need one extra thought because of NaN and negative zero. The cast gives the expression the static type Double, so the range check uses ordinary floating point comparison, just as the explicit operators do. NaN under kind 17 is rejected before and after, and -0.0 is accepted before and after. Kind 22 keeps its strict comparison, so 0.0 is still refused there while 25 and 27 still allow it.

I keep 17, 21 and 26 named in the mapping even though the fallback yields the same rule. Dropping them would work, but it would lose the information that these numbers are deliberate value kinds and not merely unknown ones. The fallback has to stay as well: an unlisted kind such as 0 gets the unit interval check today, and making it throw would break any instance built for a different purpose that happens to be asked about a value.

The list check needs much less. Its branches for 12, 14 and 20 and its else all evaluate the size against 1, so a single size comparison gives the same answer for every kind. I keep the comparison on size instead of switching to another emptiness call, since there is nothing to gain from asking the list a different question. The comment there talks about branches, so it has to be reworded once they are gone.

The header check has the same shape of problem. The codes 67, 79, 77, 77 are COMM and 77, 76, 76, 84 are MLLT, but only a comment says so, and the exemption for majorVersion 2 appears in both halves. A private helper in the companion takes the identifier as text, compares the first three characters by code, and applies the exemption to the fourth in one spot. It reads each character through the code property, which needs Kotlin 1.5 or later, so the project's language level is worth confirming.

For instance, majorVersion 2 with 67, 79, 77 and 0 matches now because the first three codes agree and the version excuses the fourth; the helper called with COMM reaches the same true. With majorVersion 3 and the same codes the fourth must equal 77, so the present expression is false, and the helper is false for both identifiers too. Comparing integers with character codes, and not turning the integers into characters, avoids truncating a large input into an accidental match.

A test should walk every listed kind plus one unlisted kind and pin both edges of its range: -1L and 0L for the Long kinds, 360L and 361L for 24, 0.0 for 22 against 25 and 27, and 1.0 with something just above it for the unit interval. It should also assert that null and a wrongly typed value throw, and cover both identifiers with version 2 and another version. The opening comment should describe the kind-to-rule mapping too, so that it agrees with the code beneath it.

@@ -1,9 +1,9 @@
 /*
  * Validates values, lists and header codes, with the rule for each check chosen by the `kind`
- * number given at construction. `isValid` picks both the expected boxed type (Long or Double) and
- * the allowed range from `kind`. `isNotEmpty` and the remaining interface methods behave the same
- * for every kind. The companion object holds stateless static helpers for indexing, string
- * building and lazy lookup.
+ * number given at construction. `kind` maps to one `ValueRule`, which fixes both the boxed type
+ * (Long or Double) that `isValid` expects and the range it allows. `isNotEmpty` and the remaining
+ * interface methods behave the same for every kind. The companion object holds stateless static
+ * helpers for indexing, string building, header matching and lazy lookup.
  */
 package app.core
 
@@ -23,6 +23,9 @@
 class ConfigHandler(@JvmField val kind: Int) : Transition.g_2, ConfigContract, DownloaderProvider, TabView.a_2,
     FrameDecoder.FramePredicate, ReportJsonReader.ObjectReader, ValueValidator, ListValidator {
 
+    // kind never changes, so its rule is looked up once, at construction.
+    private val valueRule = ValueRule.forKind(kind)
+
     override fun readJson(reader: JsonReader): Any? = ReportJsonReader.readEntry(reader)
 
     override fun getDownloader(): PatchDownloader {
@@ -32,52 +35,15 @@
     }
 
     override fun isNotEmpty(list: List<*>): Boolean {
-        // Every branch, including else, tests size >= 1, so the result does not depend on kind: an
-        // empty list gives false and any other list gives true.
-        return when (this.kind) {
-            12 -> list.size >= 1
-            14 -> list.size >= 1
-            20 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        // The result is the same for every kind: an empty list gives false, any other gives true.
+        return list.size >= 1
     }
 
     override fun isValid(value: Any?): Boolean {
         // A value of the wrong type throws ClassCastException, and a null value fails the cast and
         // throws. For example, kind 24 accepts 180L but rejects 400L, and kind 22 rejects 0.0. Any
-        // kind not listed, such as 0, expects a Double in [0, 1].
-        return when (this.kind) {
-            11 -> (value as Long) >= 0L
-            13 -> (value as Long) >= 0L
-            15 -> (value as Long) >= 0L
-            16 -> (value as Long) >= 0L
-            17 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            18 -> (value as Long) >= 0L
-            19 -> (value as Long) >= 0L
-            21 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            22 -> (value as Double) > 0.0
-            23 -> (value as Long) >= 0L
-            24 -> {
-                val l = value as Long
-                l >= 0L && l <= 360L
-            }
-            25 -> (value as Double) >= 0.0
-            26 -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-            27 -> (value as Double) >= 0.0
-            else -> {
-                val d = value as Double
-                d >= 0.0 && d <= 1.0
-            }
-        }
+        // kind that ValueRule.forKind does not list, such as 0, expects a Double in [0, 1].
+        return valueRule.accepts(value)
     }
 
     override fun b(listener: Transition.f_2, transition: Transition, reverse: Boolean) {
@@ -87,9 +53,8 @@
 
     // Matches the character codes of "COMM" and "MLLT".
     override fun matchesHeader(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // majorVersion 2 lets the fourth code be skipped, so only three codes need to match.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) ||
-               (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+        return matchesId("COMM", majorVersion, id0, id1, id2, id3) ||
+               matchesId("MLLT", majorVersion, id0, id1, id2, id3)
     }
 
     override fun g(): Int {
@@ -100,6 +65,14 @@
     }
 
     companion object {
+
+        // majorVersion 2 lets the fourth code be skipped, so only three codes need to match.
+        private fun matchesId(
+            id: String, majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int
+        ): Boolean {
+            return id0 == id[0].code && id1 == id[1].code && id2 == id[2].code &&
+                   (id3 == id[3].code || majorVersion == 2)
+        }
 
         // Accepts only 1 to 4; any other value throws NullPointerException.
         @JvmStatic
@@ -134,4 +107,30 @@
         fun toLazy(appComponent: AppComponent, id: Int) =
             LazyFactory.create(AppComponent.ComponentProvider<Any?>(appComponent, id))
     }
+
+    /**
+     * The checks that isValid can make. Each one casts the value to the type it expects, so a null
+     * or a value of another type throws instead of being rejected.
+     */
+    private enum class ValueRule(val accepts: (Any?) -> Boolean) {
+        NON_NEGATIVE_LONG({ (it as Long) >= 0L }),
+        LONG_UP_TO_360({ (it as Long) in 0L..360L }),
+        NON_NEGATIVE_DOUBLE({ (it as Double) >= 0.0 }),
+        POSITIVE_DOUBLE({ (it as Double) > 0.0 }),
+        UNIT_INTERVAL_DOUBLE({ (it as Double) in 0.0..1.0 });
+
+        companion object {
+
+            fun forKind(kind: Int): ValueRule {
+                return when (kind) {
+                    11, 13, 15, 16, 18, 19, 23 -> NON_NEGATIVE_LONG
+                    17, 21, 26 -> UNIT_INTERVAL_DOUBLE
+                    22 -> POSITIVE_DOUBLE
+                    24 -> LONG_UP_TO_360
+                    25, 27 -> NON_NEGATIVE_DOUBLE
+                    else -> UNIT_INTERVAL_DOUBLE
+                }
+            }
+        }
+    }
 }
